Tapping any of the six save buttons on the handset-names screen without the write-contacts permission only brings up the system permission prompt. Granting it then does nothing, and the user has to find and tap the same button again before the name is actually saved. Most people will assume the first tap worked. After the permission is granted, the save the user asked for should go ahead by itself. A denial should keep today's message and save nothing. This should still hold if the screen is recreated while the prompt is showing.

Today each of the six save cases in onClick repeats the same two-way choice. If hasPhoneContactsPermission(WRITE_CONTACTS) is false, it calls requestPermission with PERMISSION_REQUEST_CODE_WRITE_CONTACTS and breaks out. Otherwise it calls savingContacts with "int1" through "int6". Nothing records which button started the request.

onRequestPermissionsResult only checks grantResults[0] and shows the deniedPerm toast on a denial. It does not look at requestCode, and its comment on the read request code says so. A grant therefore has nowhere to go. The click that raised the prompt is gone, and the user has to tap again, exactly as the comment on the write request code describes. That is the gap to close. The permission answer must lead to the save the user already chose.

The fix has three parts. The click has to remember its slot. The result handler has to tell the write code apart from the read code. The remembered slot has to survive the activity being recreated while the dialog is up. I keep the slot as a String, the same "int1" to "int6" value savingContacts already takes. The resumed save then goes through exactly the same entry point as a direct tap, with no second path to keep in line with it. A null value means no save is waiting.

In onRequestPermissionsResult, I add a branch for requestCode == PERMISSION_REQUEST_CODE_WRITE_CONTACTS. It copies the pending slot and clears the field first, so a stale slot can never fire on a later answer. It then calls savingContacts(slot) only if a slot was waiting, the results array is non-empty and grantResults[0] is PERMISSION_GRANTED.

The existing length guard and deniedPerm toast stay exactly as they are and still apply to both request codes. A denial of write access still shows the toast and now also drops the pending slot. An interrupted dialog that delivers an empty array drops the slot without saving. Nothing was decided in that case, and the next tap will ask again.

The read request code stays passive. Its grant triggers nothing new, and I reword its comment, which would otherwise claim that the handler does not check the code.

With the pending slot added, six identical if/else blocks in onClick would each need a new assignment line. That is the point where the duplication becomes a liability. I collapse the switch instead. Back is handled first and still just calls finish(). The save buttons go through a small slotForButton helper, a switch on the view id that returns the slot string or null. A single permission check then either stores the slot and asks for permission, or calls savingContacts(slot) directly. The helper keeps the file's own switch-on-R.id style, so the mapping stays as readable as the old case labels.

I move the existing comment about the save-button rule into the new single check and change its wording. It used to say the click "only raises the permission prompt", which will no longer be the whole story. The back-button comment moves with the back handling, unchanged.

I also considered calling savingContacts straight from onRequestPermissionsResult without storing anything, for example by re-reading which field has focus. Focus is not a reliable signal. It says nothing about which button was tapped, and the user may have typed in one field and tapped a different slot's button. An explicit slot remembered at click time is the only faithful record of intent.

Rotation and other configuration changes are a real concern while a system dialog is on screen. If the activity is rebuilt, a plain field would come back null and the grant would again be lost. So I override onSaveInstanceState to put pendingSaveSlot under a private key, STATE_PENDING_SAVE_SLOT. onCreate reads it back from savedInstanceState, when that is non-null, right after displayContacts. putString accepts null, so there is no special case when nothing is waiting. The key only lives in the instance-state bundle, not in SharedPreferences, so no stored data changes shape.

Ordering matters on recreation. displayContacts writes the preference values into the fields and sets the oldContactName baselines. The framework then restores the user's typed text into the EditTexts from their own saved state, which probably happens after onCreate and before the permission result is dispatched. The resumed savingContacts call therefore compares the typed text against the stored baseline, just as a direct tap would. That is the behaviour I want, and a Robolectric test would be the place to confirm it.

Take an example. Slot three is empty and the user types "Ann", then taps saveInt3 on a device without write permission. Today, the prompt appears and the grant produces no toast. Slot three stays unsaved, and the user must tap saveInt3 again. With the change, pendingSaveSlot becomes "int3" at the tap. The grant arrives with requestCode 2 and grantResults [PERMISSION_GRANTED]. The field is cleared and savingContacts("int3") runs at once. It probably takes the same first-add route a second manual tap would have taken today.

Now suppose the user denies instead. Under both versions the deniedPerm toast appears and nothing is saved. The only difference is that pendingSaveSlot returns to null.

A few edge cases remain. If a device is below API 23, hasPhoneContactsPermission returns true, so no slot is ever stored and the direct path is unchanged. Tapping a second save button while a request is still outstanding replaces the slot, so the last button pressed wins. That matches what the user last asked for. If validation inside savingContacts rejects the resumed save, its own toasts explain why, as they do for a direct tap.

What callers rely on stays the same. The activity is still started with the current_ipaddress extra, and taps with the permission already granted behave exactly as before. For testing, the existing Robolectric setup should grow cases for this flow. One would start without write permission, click saveInt3, then deliver a granted result for request code 2 and assert that the slot-three preference now holds the typed name. A second case would deliver a denial and assert that the preference is unchanged. A third would recreate the activity between the click and the result and check that the save still happens.

@@ -37,8 +37,8 @@
 public class AddingContactNew  extends DeviceDiscoveryActivity implements View.OnClickListener, LibreDeviceInteractionListner {
 
     /**
-     * Request code for the READ_CONTACTS prompt; onRequestPermissionsResult does not check which
-     * code came back, so this and the write code get the same handling.
+     * Request code for the READ_CONTACTS prompt; a denial only shows the deniedPerm toast, and
+     * unlike the write code its grant starts no save.
      */
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
     private EditText contactName1;
@@ -58,10 +58,17 @@
      */
     private String ipAddress;
     /**
-     * Request code for the WRITE_CONTACTS prompt raised by any save button; the grant result does
-     * not trigger a save, so the user must tap the button again after granting.
+     * Request code for the WRITE_CONTACTS prompt raised by any save button; when it is granted,
+     * onRequestPermissionsResult runs the save for the slot whose button raised it.
      */
     private int PERMISSION_REQUEST_CODE_WRITE_CONTACTS  = 2;
+    /**
+     * Slot string, "int1" to "int6", whose save waits for the WRITE_CONTACTS answer, or null when
+     * no save is waiting. It is kept in the saved instance state so a recreated screen still
+     * resumes it.
+     */
+    private String pendingSaveSlot;
+    private static final String STATE_PENDING_SAVE_SLOT = "pending_save_slot";
     /**
      * The oldContactName fields hold the name last stored for each slot, never null once
      * displayContacts has run, because they come from the field text.
@@ -134,6 +141,9 @@
         // This must run before any save, because savingContacts calls equalsIgnoreCase on the
         // oldContactName fields, and they would still be null otherwise.
         displayContacts();
+        if (savedInstanceState != null) {
+            pendingSaveSlot = savedInstanceState.getString(STATE_PENDING_SAVE_SLOT);
+        }
         Log.d("AddingContactNew","int1: "+SharedPreferenceUtils.getInt1(AddingContactNew.this));
 
     }
@@ -191,68 +201,69 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.deniedPerm), Toast.LENGTH_LONG).show();
             }
         }
+
+        // A write answer ends the wait either way; only a grant runs the save the tap asked for,
+        // using the field text as it stands now.
+        if (requestCode == PERMISSION_REQUEST_CODE_WRITE_CONTACTS) {
+            String slot = pendingSaveSlot;
+            pendingSaveSlot = null;
+            if (slot != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                savingContacts(slot);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot waiting for WRITE_CONTACTS if the screen is recreated while the prompt is
+        // showing, so the result can still be matched to it.
+        outState.putString(STATE_PENDING_SAVE_SLOT, pendingSaveSlot);
     }
 
     @Override
     public void onClick(View v) {
-        // Every save button follows the same rule: without WRITE_CONTACTS the click only raises
-        // the permission prompt, and with it the slot string "int1" to "int6" is passed to
-        // savingContacts.
-        switch (v.getId()){
-            // Slot one: on a device at API 23 or higher without write permission, this click only
-            // requests the permission and saves nothing.
+        // Back closes the screen without saving, so edits not yet saved are lost.
+        if (v.getId() == R.id.back) {
+            finish();
+            return;
+        }
+        String slot = slotForButton(v.getId());
+        if (slot == null) {
+            return;
+        }
+        // Every save button follows the same rule: without WRITE_CONTACTS the click raises the
+        // permission prompt and remembers its slot, which is saved once the permission is
+        // granted; with it the slot string is passed to savingContacts at once.
+        if (!hasPhoneContactsPermission(Manifest.permission.WRITE_CONTACTS)) {
+            pendingSaveSlot = slot;
+            requestPermission(Manifest.permission.WRITE_CONTACTS, PERMISSION_REQUEST_CODE_WRITE_CONTACTS);
+        }
+        else {
+            savingContacts(slot);
+        }
+    }
+
+    /**
+     * Maps a save button id to its slot string, "int1" for saveInt1 up to "int6" for saveInt6,
+     * or null for any other view.
+     */
+    private String slotForButton(int viewId) {
+        switch (viewId) {
             case R.id.saveInt1:
-                if (!hasPhoneContactsPermission(Manifest.permission.WRITE_CONTACTS)) {
-                    requestPermission(Manifest.permission.WRITE_CONTACTS, PERMISSION_REQUEST_CODE_WRITE_CONTACTS);
-                }
-                else {
-                    savingContacts("int1");
-                }
-                break;
+                return "int1";
             case R.id.saveInt2:
-                if (!hasPhoneContactsPermission(Manifest.permission.WRITE_CONTACTS)) {
-                    requestPermission(Manifest.permission.WRITE_CONTACTS, PERMISSION_REQUEST_CODE_WRITE_CONTACTS);
-                }
-                else {
-                    savingContacts("int2");
-                }
-                break;
+                return "int2";
             case R.id.saveInt3:
-                if (!hasPhoneContactsPermission(Manifest.permission.WRITE_CONTACTS)) {
-                    requestPermission(Manifest.permission.WRITE_CONTACTS, PERMISSION_REQUEST_CODE_WRITE_CONTACTS);
-                }
-                else {
-                    savingContacts("int3");
-                }
-                break;
+                return "int3";
             case R.id.saveInt4:
-                if (!hasPhoneContactsPermission(Manifest.permission.WRITE_CONTACTS)) {
-                    requestPermission(Manifest.permission.WRITE_CONTACTS, PERMISSION_REQUEST_CODE_WRITE_CONTACTS);
-                }
-                else {
-                    savingContacts("int4");
-                }
-                break;
+                return "int4";
             case R.id.saveInt5:
-                if (!hasPhoneContactsPermission(Manifest.permission.WRITE_CONTACTS)) {
-                    requestPermission(Manifest.permission.WRITE_CONTACTS, PERMISSION_REQUEST_CODE_WRITE_CONTACTS);
-                }
-                else {
-                    savingContacts("int5");
-                }
-                break;
+                return "int5";
             case R.id.saveInt6:
-                if (!hasPhoneContactsPermission(Manifest.permission.WRITE_CONTACTS)) {
-                    requestPermission(Manifest.permission.WRITE_CONTACTS, PERMISSION_REQUEST_CODE_WRITE_CONTACTS);
-                }
-                else {
-                    savingContacts("int6");
-                }
-                break;
-            // Back closes the screen without saving, so edits not yet saved are lost.
-            case R.id.back:
-                finish();
-                break;
+                return "int6";
+            default:
+                return null;
         }
     }
 
